The yearly view stores the user's events on the device, yet it shows them only straight after a successful download. Opened without a connection, or when the request fails or cannot be started, it leaves the screen as it was even though saved events exist; in the last case the progress indicator may also never go away. In all these cases the saved events should appear, or the no-data text if there are none. Events the server no longer returns must not reappear that way: an empty reply should also empty that user's saved events.

The cached MyEventList rows exist so that the yearly view has something to read from, but the present flow reaches them only through a successful, non-empty reply. In the success callback the rows are saved and then loadData reads them back. No other path in loadEvents calls loadData, so the cache works as a staging area for the download and never as a fallback when the download is not possible.

The offline case is written down as intended: the comment on loadEvents says that without a connection it returns without touching the views or the cache, so whatever was shown stays. That sounds harmless, but onViewCreated calls loadEvents on a freshly bound view. At that moment nothing has been shown yet, so what stays is an empty screen, while the user's events sit in the local database.

The failure callback has the same gap. It hides the progress and stops, and its comment says the views and the cache keep their previous state. A device that reports a connection but cannot reach the server ends there, and so does any reply that the client turns into a RetrofitError. For the user this is the same situation as being offline, so it deserves the same answer.

There is a third way to get no reply. The inner catch around the request prints the stack trace and does nothing else. If building the request throws, neither callback ever runs, and the callbacks are where the progress is hidden. The indicator is presumably shown before the request is built, so it would stay up. I want that branch to hide the progress and then fall back to the cache like the other two.

So the core of the fix is to call loadData in three more places: an else for the offline case, the failure callback after the progress is hidden, and the inner catch after the progress is hidden. loadData already does the whole job of grouping the rows by month and handing them to the adapter, so I do not need a second way to display cached events. Its own comment says that dateHashMap is cleared before it is filled, so extra calls do not produce duplicate entries.

Doing only that would open a new problem. Today an empty reply skips the delete, because the delete sits inside the size() > 0 branch; the comment there says that the cached rows are left as they are and the no-data text is shown. While the cache is read only after a fresh save, those leftovers are invisible. Once offline reads exist, they would come back as events the server has already stopped returning.

For that reason the cache has to follow every reply, empty or not. I move the delete and the stamping loop into a private method, replaceCachedEvents, and call it before the size check. The method deletes the rows that match the five login keys, then stamps and saves each event of the reply. With an empty list the loop has no iterations and only the delete remains, which is exactly the result I want.

The size check itself stays, and only its non-empty branch reads the database. I could drop it and let loadData find zero rows, but the empty branch already reaches the no-data text without a query, and keeping it means an empty reply looks the same on screen as before. The difference is confined to what is stored, and that is the part that matters later.

Take a user with three cached events, two in March and one in April, who opens the view offline. Under the present lines loadEvents returns, loadData is never called, and no month is put into the list. Under the new lines the else branch calls loadData, which finds the three rows, groups them under two months and gives the adapter two MonthViewList entries. The same three rows give the same two entries when the request ends in the failure callback.

Now let the same user go online and receive an empty list. At present size() is 0, the test size() > 0 is false, the delete is skipped and three rows remain. With the new order replaceCachedEvents runs first, so the matching rows go from three to zero, and then the empty branch runs. If the next opening is offline, loadData finds nothing and the no-data text appears, not three outdated events.

I considered calling loadData once at the top of loadEvents, before any request. It is a shorter change and would also cover the offline case. But it would show the no-data text to a first-time user while the download is still running, and it would draw the list twice on every normal opening. Reading the cache only when no reply comes keeps the online path as it is, apart from the storage of empty replies.

The order in onViewCreated deserves a small adjustment. Until now the list was filled only from a callback, and so most likely after onViewCreated had finished setting up. Offline, loadEvents now fills rViewYear before it returns, while the layout manager is still set on the line after that call. RecyclerView probably tolerates an adapter arriving first, but I prefer the view to be fully set up, so the layout manager goes in before loadEvents is called.

Some edges need care. If nobody is logged in, building the request probably throws on the missing login and lands in the inner catch; loadData should leave the views alone without a login, which is still worth checking. An exception from loadData in the offline branch or the inner catch is still taken by the outer catch. In the failure callback it is not, but the success callback already calls loadData under the same conditions. The pager and the other calendar screen only construct the fragment with its empty constructor, and that does not change.

A test should pin down four outcomes with a seeded cache: offline shows the stored months, a failed request shows them and hides the progress, a request that throws while being built hides the progress too, and an empty reply leaves no rows for that login. For the last one I would also seed a row with a different UserId and check that it survives, since the delete must stay limited to the five keys. A non-empty reply should still replace the old rows without copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's events grouped by month in a vertical list. When the device is
- * online, loadEvents requests the user's events from the web API and, on a non-empty reply,
- * replaces that user's cached MyEventList rows in the local database. loadData then reads those
+ * online, loadEvents requests the user's events from the web API and replaces that user's cached
+ * MyEventList rows in the local database with the reply, even when the reply is empty. After a
+ * non-empty reply, and also when the device is offline or no reply arrives, loadData reads those
  * rows back, buckets them by month in dateHashMap and hands one MonthViewList per month to a
  * YearlyViewAdapter. onCreate must run before onViewCreated because it sets mActivity, which the
  * login lookup, progress helper and adapter all use. onViewCreated binds the views and creates
@@ -115,17 +116,19 @@
         new SimpleDateFormat("MMM").format(cal.getTime());
         currentYear = String.valueOf(cal.get(Calendar.YEAR));
         methods = new Methods(mActivity, mActivity);
-        loadEvents();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rViewYear.setLayoutManager(layoutManager);
+        // Offline, loadEvents fills rViewYear before it returns, so the list is set up first.
+        loadEvents();
         Calendar calendar = Calendar.getInstance();
 
 
     }
 
     /**
-     * Only starts the request when a connection is available; offline it returns without touching
-     * the views or the cache, so whatever was shown stays.
+     * Only starts the request when a connection is available. Whenever no reply arrives, because
+     * the device is offline, the request fails or it cannot be started, the events cached from the
+     * last reply are shown instead, or the no-data text if there are none.
      */
     public void loadEvents() {
         try {
@@ -140,30 +143,12 @@
                         @Override
                         public void success(List<MyEventList> myEventListResponse, Response response) {
 
-                            // An empty reply leaves the cached rows as they are and shows the
-                            // no-data text instead of reading the cache.
+                            // The cache follows every reply. An empty one clears it too, so events
+                            // the server no longer returns cannot come back when offline.
+                            replaceCachedEvents(login, myEventListResponse);
+
+                            // An empty reply shows the no-data text without reading the cache.
                             if (myEventListResponse.size() > 0) {
-                                // Clears the rows cached for this exact user first, so saving the
-                                // reply replaces them instead of adding copies alongside older
-                                // ones.
-                                new Delete().from(MyEventList.class)
-                                        .where(MyEventList_Table.BatchId.eq(login.getBatchId()))
-                                        .and(MyEventList_Table.OrgId.eq(login.getOrgId()))
-                                        .and(MyEventList_Table.UserSourceId.eq(login.getUserSourceId()))
-                                        .and(MyEventList_Table.UserId.eq(login.getUserId()))
-                                        .and(MyEventList_Table.UserSourceTypeId.eq(login.getUserSourceTypeId())).query();
-
-                                for (int i = 0; i < myEventListResponse.size(); i++) {
-                                    // Stamps each row with the five login keys that loadData
-                                    // filters on; rows saved without them would not be found by
-                                    // its query.
-                                    myEventListResponse.get(i).setUserSourceId(login.getUserSourceId());
-                                    myEventListResponse.get(i).setUserSourceTypeId(login.getUserSourceTypeId());
-                                    myEventListResponse.get(i).setUserId(login.getUserId());
-                                    myEventListResponse.get(i).setBatchId(login.getBatchId());
-                                    myEventListResponse.get(i).setOrgId(login.getOrgId());
-                                    myEventListResponse.get(i).save();
-                                }
                                 // Reads the freshly saved rows back from the database rather than
                                 // using the reply list directly.
                                 loadData();
@@ -178,17 +163,51 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure only the progress is hidden; the views and the cache keep
-                            // their previous state.
+                            // On failure the cache keeps its previous state and its events are
+                            // shown.
                             methods.isProgressHide();
+                            loadData();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was not started, so no callback will hide the progress or fill
+                    // the list.
+                    methods.isProgressHide();
+                    loadData();
                 }
+            } else {
+                // Offline there is nothing to wait for, so the cached events are shown right away.
+                loadData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the rows cached for this exact user match the given reply. The old rows are cleared
+     * first, so saving the reply replaces them instead of adding copies alongside older ones, and
+     * an empty reply leaves no rows behind.
+     */
+    private void replaceCachedEvents(Login_Response_Table login, List<MyEventList> events) {
+        new Delete().from(MyEventList.class)
+                .where(MyEventList_Table.BatchId.eq(login.getBatchId()))
+                .and(MyEventList_Table.OrgId.eq(login.getOrgId()))
+                .and(MyEventList_Table.UserSourceId.eq(login.getUserSourceId()))
+                .and(MyEventList_Table.UserId.eq(login.getUserId()))
+                .and(MyEventList_Table.UserSourceTypeId.eq(login.getUserSourceTypeId())).query();
+
+        for (int i = 0; i < events.size(); i++) {
+            // Stamps each row with the five login keys that loadData filters on; rows saved
+            // without them would not be found by its query.
+            MyEventList event = events.get(i);
+            event.setUserSourceId(login.getUserSourceId());
+            event.setUserSourceTypeId(login.getUserSourceTypeId());
+            event.setUserId(login.getUserId());
+            event.setBatchId(login.getBatchId());
+            event.setOrgId(login.getOrgId());
+            event.save();
         }
     }
 
